The test harness's run method says any input channel may be null, the way a mono host passes audio, but it takes the signal length from the first channel, so a null first channel crashes it. Channels of unequal length also break it: a shorter one crashes partway through and a longer one is silently cut. Run should accept a null at any position and reject mismatched lengths with a clear test failure.

Today `run` reads the sample count as `input[0].length`. Its doc comment says any channel may be null, and the block loop handles that: a null channel keeps its `in` and `out` entries null, so the plug-in sees the same gap a mono host would leave. The count, though, always comes from channel 0. If channel 0 is the null one, the method throws a NullPointerException before `processReplacing` is called at all. The loop then uses that one `length` for every channel. A channel shorter than channel 0 makes `System.arraycopy` read past its end in a later block. A longer one is copied only up to channel 0's length, and its tail is silently dropped.

I want the length to come from the channels that are actually present, and all of them must agree. One small private helper, placed just before `sine`, does this. It walks the channels, skips nulls and takes the first non-null length. It throws an AssertionError if a later channel differs or if no channel is present. AssertionError fits the file, because `index` already fails the calling test that way rather than returning something odd. I considered padding or truncating to the longest channel, but that would invent samples the test never asked for and hide a mistake in the test itself. I also considered simply using the first non-null channel without checking the others, but that still leaves the out-of-bounds crash.

Nothing else in `run` needs to change. The output, block and result arrays are all sized from `length`, and the copy loops already skip null channels. The result for a null input channel stays an all-zero array of the computed length, as it is now for a null channel in any other position. The doc comment gains a sentence saying the non-null channels must share one length, so the contract is written down. Callers that pass equal-length channels with a non-null channel 0 get exactly what they get today, including the existing round-trip test that builds its input from `add`, `sine` and `noise`.

Two examples. Take `{null, sine(440, 1000)}`. Now it throws NullPointerException on `input[0].length`. Afterwards the length is 1000, channel 0 reaches the plug-in as null, and `result[0]` is 1000 zeros while `result[1]` holds the realigned output. Take `{sine(440, 1000), sine(440, 800)}` with a host block of 256. Now the block at start 768 asks to copy 232 samples from an 800-sample array, and `arraycopy` throws IndexOutOfBoundsException. Afterwards the test fails at once with "Input channels differ in length: 1000 and 800".

A test of the harness should pin down three cases. A null first channel with a stereo plug-in should run and line up with the input. Mismatched lengths should fail with the message above. An input made only of nulls should fail with "No input channel" rather than with a NullPointerException.

@@ -43,11 +43,13 @@
 
 	/**
 	 * Runs the input (channels may be null, as a host does for mono) in host blocks, and returns
-	 * the output shifted back by the reported initial delay.
+	 * the output shifted back by the reported initial delay. All non-null channels must have the
+	 * same length, and at least one channel must be non-null.
 	 */
 	public static float[][] run(PitchTechPlugin plugin, float[][] input, int hostBlock) {
 		int delay = plugin.getInitialDelay();
-		int length = input[0].length;
+		// Any channel may be the null one, so the length comes from those present.
+		int length = inputLength(input);
 		// Holds delay extra samples so the delayed tail is collected.
 		float[][] output = new float[input.length][length + delay];
 		// Entries for null input channels stay null, so the plug-in sees the same missing channel
@@ -78,6 +80,28 @@
 			System.arraycopy(output[chan], delay, result[chan], 0, length);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of samples in the non-null channels of input, which must all have the same length.
+	 */
+	private static int inputLength(float[][] input) {
+		int length = -1;
+		for (float[] channel : input) {
+			if (channel == null) {
+				continue;
+			}
+			if (length < 0) {
+				length = channel.length;
+			} else if (channel.length != length) {
+				// Fails the calling test instead of reading past a shorter channel.
+				throw new AssertionError("Input channels differ in length: " + length + " and " + channel.length);
+			}
+		}
+		if (length < 0) {
+			throw new AssertionError("No input channel");
+		}
+		return length;
 	}
 
 	public static float[] sine(double frequency, int length) {
